Tapping a notification card more than once, for example with a quick double tap, runs the caller's click listener each time and asks the container to hide each time. A listener that opens a screen can open it twice, and the extra hide request may fall on the next waiting card. Each card should react to its first tap only.

In show, the card view gets a lambda that runs the caller's listener, when there is one, and then calls container.hide(). Nothing in that lambda records that the card has already been tapped, and the listener stays attached to the view afterwards. So for as long as the view still receives touches, every further tap goes through the whole sequence again. SnackContainer.showSnack has a variant with a skipAnimation argument, so hiding is probably animated, which would leave the card touchable for a moment after the first tap.

Two things go wrong. The caller's action is repeated, which matters when it starts a screen or sends something. The hide request is repeated too, and hide() takes no argument saying which card is meant. If the container has moved on to the next queued card by then, the second call could dismiss a card the user has barely seen. How the container treats a second call during its animation still has to be checked, but this side should not send one in any case.

Take a card whose listener opens a chat, tapped twice in quick succession while it is still on screen. Under the present lines the listener runs two times and hide() is called two times. With the new handler the first tap sets mTapped, runs the listener and calls hide(), and the second returns at once, so the counts are one and one. For a card built without a listener, two taps give two hide() calls today and one afterwards.

I move the tap handling into a small private class that holds the caller's listener, the container and the flag. A local boolean cannot be changed from inside the lambda, so keeping the lambda would mean a one-element array or something similar. Clearing the view's click listener on the first tap would be shorter and would also stop repeats, but it changes the view's state while the container is still handling it, and I prefer the rule to be stated where the tap is handled. A time-based debounce is worse: it needs an arbitrary interval and still lets a later tap through. The flag belongs to one handler, and show creates a new handler for each card, so tapping one card never silences another, even when the same Builder is shown twice.

The flag is set before the caller's listener runs, so a listener that triggers another click on the same view does not get in again. The order of listener first, hide second stays, and the listener still receives the clicked view. One consequence is that a tap can no longer retry a hide the container ignored; I accept that, since repeating the caller's action is the greater harm. A test should call performClick() twice on a card and expect one listener call and one hide, then repeat that without a listener, and finally check that a second card from the same Builder still responds.

@@ -93,19 +93,41 @@
             }
             final SnackContainer container = getContainer(mActivity);
             View view = buildView(mActivity);
-            final View.OnClickListener listener = mClickListener;
-            // A tap runs the caller's listener first, when one was given, and then asks the
-            // container to hide.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                container.hide();
-            });
+            // Each card gets its own handler, so a tap on one card never silences another.
+            view.setOnClickListener(new CardTapListener(mClickListener, container));
             // Title, text, photo, time and duration come from the builder; the two remaining
             // arguments are passed as null.
             Snack snack = new Snack(mTitle, mText, mPhoto, null, mTime, DEFAULT_DURATION_MS, null);
             container.showSnack(snack, view, null);
+        }
+    }
+
+    /**
+     * Handles the first tap on a card and ignores the rest. The card can still be touched while
+     * it is on its way out, and a repeated tap must neither run the caller's listener again nor
+     * send the container a second hide request, which could fall on the next card.
+     */
+    private static class CardTapListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+        private final SnackContainer mContainer;
+        private boolean mTapped;
+
+        CardTapListener(View.OnClickListener listener, SnackContainer container) {
+            mListener = listener;
+            mContainer = container;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTapped) {
+                return;
+            }
+            mTapped = true;
+            // The caller's listener runs first, when one was given, and then the card hides.
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            mContainer.hide();
         }
     }
 
